When the team list is loaded together with the user's own team, that team is only marked as entered and stays wherever the result happens to place it. In a long list, people have to scroll to find the team they belong to.

A screen should be able to ask for the user's own team to come first, under its own heading "我的战队", with the remaining teams below under the usual "战队列表" heading. A heading with no teams beneath it should not appear. Screens that do not ask for this must keep today's order and single heading.

The team list is built in one pass over the loaded teams. Before the first team the loop adds a title row reading "战队列表", and then it adds one item per team in exactly the order the collection yields them. The caller's own team, passed in as mine, influences only the flags on each item: joined is set when mine is null, and entered is set when mine is given and its page count equals the team's.

So the presenter already knows which row belongs to the user, but it uses that only to mark the row. Where the row lands depends entirely on the order of the result. If the match is the fortieth team, it is the fortieth item below the title, and the user has to scroll for it. The information needed to do better is already in hand at the moment the list is put together.

Take mine with a page count of 12 and three loaded teams with 7, 12 and 30. At present the view receives four items: the "战队列表" title, then 7, 12 and 30, with only 12 marked as entered. With the new ordering asked for, it receives five: a "我的战队" title, 12, the "战队列表" title, then 7 and 30. The flags on each team are the same in both cases, since every team item still goes through buildItem with the same mine.

I make this something a screen asks for, off by default. The present order may well be meaningful, probably some ranking chosen by the server, and a screen that relies on it should not find its rows moved. With the setting off, every team goes into the ordinary section, so the result is again the one title followed by all teams in their incoming order.

The setting belongs on the presenter as a setter beside setView, because it describes how one screen wants its list arranged, just as the view does. Adding an argument to loadTeamDetail would break its existing signature, and a second variant of that method would leave two entry points doing nearly the same thing. The constructor keeps its two repository parameters, which matters because the factory builds the presenter with exactly those two.

There is a timing question with a setter. loadTeamDetail hands lambdas to the repository, and the success lambda probably runs some time later. mine and the listener are captured when the request is made, so I read the ordering at the same moment and pass it along with them. Otherwise a screen flipping the setting while a request is pending would have that earlier result arranged by a choice made after it. The view is different: it is read when the result arrives, and that stays so.

The test for the own team now matters in two places, once for the entered flag and once for choosing the section. If the two ever drifted apart, a team could sit under "我的战队" without being marked as entered. I therefore move the existing comparison into a small helper, isOwnTeam, and let both uses call it. The condition is unchanged: mine must not be null and the page counts must be equal.

One alternative is to sort the teams with a comparator that puts the match first. That would need a copy of the collection, and the headings would still have to be worked out afterwards by spotting where one group ends. Collecting the items into two lists in a single pass is simpler, keeps the incoming order inside each group, and leaves the caller's collection untouched.

Another tempting idea is to show mine at the top even when the loaded teams do not contain it. I leave that out. The list should reflect what was loaded, and the object passed as mine may not carry everything an item needs for display; I would have to check that before relying on it. If there is no match, the user's section is simply absent and the list looks as it does today.

The headings follow from one rule: a section adds its title only when it has items. That covers the existing promise that an empty collection gives an empty list, and it covers the new cases too. If the only loaded team is the user's own, the result is two items, the "我的战队" title and that team, with no bare "战队列表" title trailing behind. If mine is null, nothing matches, and even with the setting on there is just the one ordinary heading.

It is possible in principle for more than one loaded team to have the same page count as mine. Today all of them would be marked as entered. I keep that reading and put them all in the first section, in incoming order, so the heading and the marks agree. Picking only the first match would introduce a second, stricter notion of the own team that the flags do not share.

Both titles are built the same way as the present one, with the clear control switched off and a count of -1, so the new heading should look like the existing one. The two texts become constants next to each other, since they are now chosen as a pair. The comments need care as well: the description of the title row currently says it comes only before the first team, and the class summary speaks of a single title row. Both become incomplete once a second heading is possible.

One thing still has to be checked outside this class before a screen turns the setting on. A list view or adapter that assumes the only title sits at position zero would be wrong for the five-item result above. Probably the items decide their own presentation, given that titles and teams already travel in the same collection, but a screen adopting the new order should confirm it.

A test should use a fake repository that hands back a fixed collection and a fake view that records what showApps receives. It should pin the 7, 12, 30 example with the setting off and on, including the titles and the entered marks. It should also cover a null mine, a mine that matches nothing, the own team alone, and an empty result. A final case should start a request with the setting on, turn it off before delivering the result, and expect the own team still to come first.

@@ -1,9 +1,10 @@
 /*
  * Loads team data through one repository and turns each BookInfo into list items for an attached
  * view, while rank requests pass straight through to a second repository. Team lists get a title
- * row followed by one item per team, marked from the caller's own team. Top lists keep at most
- * three plain items. Results reach the view only when one is set, and top-list and single-item
- * updates also need it to implement ItemUpdateView.
+ * row followed by one item per team, marked from the caller's own team. On request the own team is
+ * moved to the front under a title row of its own. Top lists keep at most three plain items.
+ * Results reach the view only when one is set, and top-list and single-item updates also need it
+ * to implement ItemUpdateView.
  */
 package com.alvilia.appstore.presenter;
 
@@ -30,12 +31,25 @@
 
 public class TeamPresenter {
 
+    /**
+     * Heading of the caller's own team, used only when that team is listed first.
+     */
+    private static final String OWN_TEAM_TITLE = "我的战队";
+    /**
+     * Heading of all teams that are not listed under OWN_TEAM_TITLE.
+     */
+    private static final String TEAM_LIST_TITLE = "战队列表";
+
     private final TeamDataRepository teamUseCase;
     private final AppListRepository rankUseCase;
     /**
      * Set by setView; while null, every result and error banner is dropped.
      */
     private AppListView view;
+    /**
+     * Set by setOwnTeamFirst; while false, team lists keep the order in which they were loaded.
+     */
+    private boolean ownTeamFirst = false;
 
     @Inject
     TeamPresenter(TeamDataRepository teamUseCase,
@@ -55,9 +69,17 @@
         ClanRecommendItem item = new ClanRecommendItem();
         item.setClan(clan);
         item.setJoined(mine == null);
-        item.setEntered(mine != null && mine.getPageCount() == clan.getPageCount());
+        item.setEntered(isOwnTeam(clan,mine));
         item.setItemListener(itemListener);
         return item;
+    }
+
+    /**
+     * Teams are matched by page count; a null mine matches no team. Decides both the entered mark
+     * and the section a team is listed in, so the two always agree.
+     */
+    private boolean isOwnTeam(BookInfo clan, BookInfo mine) {
+        return mine != null && mine.getPageCount() == clan.getPageCount();
     }
 
     /**
@@ -72,26 +94,44 @@
     }
 
     /**
-     * The title row is added only before the first team, so an empty collection yields an empty
-     * list and three teams yield four items. clans must be non-null.
+     * With ownFirst false, all teams follow a single title row, so three teams yield four items.
+     * With ownFirst true, teams matching mine come first under their own title row, so three teams
+     * with one match yield five items. Both sections keep the iteration order, and an empty
+     * collection yields an empty list. clans must be non-null.
      */
     private Collection<MultiTypeDelegate> buildTeamList(Collection<BookInfo> clans,
                                                         BookInfo mine,
+                                                        boolean ownFirst,
                                                         ItemClickListener itemListener) {
+        Collection<MultiTypeDelegate> ownItems = new LinkedList<MultiTypeDelegate>();
+        Collection<MultiTypeDelegate> listItems = new LinkedList<MultiTypeDelegate>();
+        for(BookInfo item : clans){
+            if(ownFirst && isOwnTeam(item,mine)){
+                ownItems.add(buildItem(item,mine,itemListener));
+            } else {
+                listItems.add(buildItem(item,mine,itemListener));
+            }
+        }
         Collection<MultiTypeDelegate> collection = new LinkedList<MultiTypeDelegate>();
-        int index = 0;
-        for(BookInfo item : clans){
-            if(index == 0){
-                DownloadTitleItem titleItem = new DownloadTitleItem();
-                titleItem.setShowClear(false);
-                titleItem.setCount(-1);
-                titleItem.setTitle("战队列表");
-                collection.add(titleItem);
-            }
-            collection.add(buildItem(item,mine,itemListener));
-            ++index;
-        }
+        addSection(collection,OWN_TEAM_TITLE,ownItems);
+        addSection(collection,TEAM_LIST_TITLE,listItems);
         return collection;
+    }
+
+    /**
+     * Appends a title row and then the items; a section without items adds nothing, not even its
+     * title.
+     */
+    private void addSection(Collection<MultiTypeDelegate> collection,
+                            String title,
+                            Collection<MultiTypeDelegate> items) {
+        if(items.isEmpty()) return;
+        DownloadTitleItem titleItem = new DownloadTitleItem();
+        titleItem.setShowClear(false);
+        titleItem.setCount(-1);
+        titleItem.setTitle(title);
+        collection.add(titleItem);
+        collection.addAll(items);
     }
 
     /**
@@ -129,9 +169,10 @@
                 TeamDetailResultAction.create(this));
     }
 
-    private void showTeamList(BookInfo mine,ItemClickListener itemListener,Collection<BookInfo> clans) {
+    private void showTeamList(BookInfo mine,boolean ownFirst,ItemClickListener itemListener,
+                              Collection<BookInfo> clans) {
         if (view != null) {
-            view.showApps(buildTeamList(clans,mine,itemListener));
+            view.showApps(buildTeamList(clans,mine,ownFirst,itemListener));
         }
     }
 
@@ -142,12 +183,14 @@
     }
 
     /**
-     * mine and the listener are captured by the lambda. A success value that is not a Collection
-     * throws on the cast, and errors are shown as load-more banners.
+     * mine, the listener and the current setOwnTeamFirst choice are captured by the lambda, so a
+     * later change of that choice does not affect a request already made. A success value that is
+     * not a Collection throws on the cast, and errors are shown as load-more banners.
      */
     public void loadTeamDetail(String teamId, BookInfo mine, ItemClickListener itemListener) {
+        final boolean ownFirst = ownTeamFirst;
         teamUseCase.fetchBooks(teamId,
-                o -> showTeamList(mine,itemListener,(Collection<BookInfo>)o),
+                o -> showTeamList(mine,ownFirst,itemListener,(Collection<BookInfo>)o),
                 o -> onRequestLoadMore((ErrorResult) o));
     }
 
@@ -159,6 +202,15 @@
 
     public void setView(AppListView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether loadTeamDetail lists the caller's own team first, under its own heading.
+     * Off by default. Applies to requests made afterwards; it has no effect on a list whose mine
+     * is null or matches none of the loaded teams.
+     */
+    public void setOwnTeamFirst(boolean ownTeamFirst) {
+        this.ownTeamFirst = ownTeamFirst;
     }
 
     /**
